The title bar's text views have fixed width rules. The middle title is always capped at 8 ems and ends in an ellipsis. The right-hand text has no cap at all, so a long label can grow wide enough to crowd the title. Screens that need a longer title, or a shorter right label, cannot change either rule.

Callers should be able to choose the maximum width in ems for both text views, or ask for no limit. Existing calls must keep today's behaviour: the middle title capped at 8 ems, the right text unbounded.

Today `getMiddleTextView` builds a single-line TextView and always calls `setMaxEms(TITLE_MIDDLE_MAX_COUNT)`, with `TITLE_MIDDLE_MAX_COUNT` fixed at 8. It also always sets `TextUtils.TruncateAt.END`. A middle title wider than about eight em widths is therefore cut and ends in an ellipsis, whatever the screen. `getRightTextView` builds a single-line TextView with the same colour and a smaller size, but sets no maximum width and no ellipsis. A long right label simply takes as much room as it needs.

Both rules are hard-wired inside the factories. `TitleMiddleTemplate` and `TitleRightTemplateText` only get a finished view back, so a screen has no say. A page whose title is legitimately long, on a wide layout, gets cut at 8 ems. A page with a long right action label has no way to stop that label from eating into the space the middle title needs.

The smallest option that fits this class is an overload of each text factory that takes the maximum width in ems. The existing one-argument methods stay and delegate to it. `getMiddleTextView(context)` passes `TITLE_MIDDLE_MAX_COUNT`. `getRightTextView(context)` passes a value that means "no limit", so both keep exactly what they return today. The template classes call the one-argument forms, so they compile and behave the same without any change.

I also want a clear way to say "unbounded". Passing 0 straight to `setMaxEms` would be wrong: the view's maximum width would become zero ems and it would show nothing. So the cap applies only when the value is greater than zero, and zero or less means no cap. I name that sentinel with a public constant, `TITLE_MAX_EMS_UNLIMITED`, equal to 0, next to the existing constant. Callers can then write the intent instead of a bare 0. The right-hand default uses it too.

The cap and the ellipsis always go together. A width limit on a single-line view without END ellipsizing would clip the text mid-glyph instead of showing "…". So a small private helper, `applyMaxEms`, sets both `setMaxEms` and `setEllipsize(TruncateAt.END)` when the value is positive, and does nothing otherwise. Both overloads call it. This keeps the middle view's current pairing of the two calls, and keeps the right view free of any ellipsize setting when it is unbounded, as it is now.

I considered a separate setter that templates would call on the returned view. That would spread the rule about zero and the ellipsis into each template. I also considered making `TITLE_MIDDLE_MAX_COUNT` configurable globally, but that would change every title at once when the need is per screen. An extra parameter on the factory fits the way this class already works: factories decide how the view looks, and callers only add it.

Examples, under the current lines: a middle title of sixteen capital letters comes back capped at 8 ems, so it is cut with an ellipsis. A right label such as "Save all changes now" comes back with no cap and is drawn in full. Under the new lines, `getMiddleTextView(context)` and `getRightTextView(context)` give the same two results. `getMiddleTextView(context, 12)` lets the same title run to about 12 ems before the ellipsis. `getRightTextView(context, 4)` caps the label near 4 ems and ends it in "…". `getMiddleTextView(context, TITLE_MAX_EMS_UNLIMITED)`, or any negative value, leaves the title unbounded and never sets the ellipsis.

Ems measure width, not characters. An 8 em cap fits more narrow letters than wide ones. The comments describe the limit as a width for that reason, and the existing remark about titles "wider than 8 ems" still holds for the default. The inline comment in `getRightTextView` saying the view has "no width limit" becomes false for the new overload. It has to move to the one-argument form, where it is still true. The class header also says only that the factories read colour and size from resources, so it should mention that the text factories can cap the width.

A test should check that the one-argument forms are unchanged:
- the middle view reports a max ems of 8 and END ellipsize;
- the right view keeps the TextView default, with no max ems and no ellipsize.

The overloads need their own checks:
- a positive value sets both max ems and END ellipsize;
- 0 and a negative value leave the view unbounded, with no ellipsize.

Nothing else in the file depends on these factories. The param setters for the containers are unaffected, and the button and image factories do not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create the child views used by the title bar templates and style the
  * LinearLayout containers that hold them. The view factories read text colour and size from
- * resources; the param setters give each container the shared button background selector and
+ * resources, and the text factories can also cap the text width in ems; the param setters give
+ * each container the shared button background selector and
  * minimum size, then differ only in gravity and horizontal padding. Templates call a param setter
  * on themselves before adding the view made by a factory.
  */
@@ -25,6 +26,12 @@
 	private static final int TITLE_MIDDLE_MAX_COUNT = 8;
 
 	/**
+	 * Pass this (or any value of zero or less) as maxEms to leave a title text view without a width
+	 * limit and without an ellipsis.
+	 */
+	public static final int TITLE_MAX_EMS_UNLIMITED = 0;
+
+	/**
 	 * Returns an ImageView showing the title_bar_left_back drawable, with no layout parameters or
 	 * click handling; TitleLeftTemplateBack adds both.
 	 */
@@ -38,6 +45,14 @@
 	 * 得到中间标题栏
 	 */
 	public static TextView getMiddleTextView(Context context) {
+		return getMiddleTextView(context, TITLE_MIDDLE_MAX_COUNT);
+	}
+
+	/**
+	 * Middle title whose width is capped at maxEms ems before it is cut with an ellipsis; a value of
+	 * TITLE_MAX_EMS_UNLIMITED or less leaves the width unbounded.
+	 */
+	public static TextView getMiddleTextView(Context context, int maxEms) {
 		TextView textView = new TextView(context);
 		textView.setTextColor(context.getResources().getColor(R.color.title_bar_middle_text_color));
 		// getDimension already returns pixels for the current display density, so the size is
@@ -45,10 +60,9 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimension(R.dimen.title_bar_title_text_size));
 		textView.setSingleLine();
-        // With single line and END ellipsizing, a title wider than 8 ems is cut and ends in an
-        // ellipsis.
-        textView.setMaxEms(TITLE_MIDDLE_MAX_COUNT);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
+        // With single line and END ellipsizing, a title wider than maxEms ems (8 by default) is cut
+        // and ends in an ellipsis.
+		applyMaxEms(textView, maxEms);
 		return textView;
 	}
 
@@ -75,12 +89,32 @@
 	public static TextView getRightTextView(Context context) {
 		// Same colour as the middle title but sized by title_bar_title_right_text_size and with no
 		// width limit.
+		return getRightTextView(context, TITLE_MAX_EMS_UNLIMITED);
+	}
+
+	/**
+	 * Right text whose width is capped at maxEms ems before it is cut with an ellipsis; a value of
+	 * TITLE_MAX_EMS_UNLIMITED or less leaves the width unbounded.
+	 */
+	public static TextView getRightTextView(Context context, int maxEms) {
 		TextView textView = new TextView(context);
 		textView.setTextColor(context.getResources().getColor(R.color.title_bar_middle_text_color));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimension(R.dimen.title_bar_title_right_text_size));
 		textView.setSingleLine();
+		applyMaxEms(textView, maxEms);
 		return textView;
+	}
+
+	/**
+	 * Caps the single-line text at maxEms ems and ends a longer text in an ellipsis. A value of zero
+	 * or less applies no cap, because setMaxEms(0) would leave the view no width for any text.
+	 */
+	private static void applyMaxEms(TextView textView, int maxEms) {
+		if (maxEms > TITLE_MAX_EMS_UNLIMITED) {
+			textView.setMaxEms(maxEms);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public static void setBackViewParams(Context context, LinearLayout contentLinerLayout) {
